The bonus actions wrapper only hands out its raw list of actions. Any code that wants "the earn option" or "the spend option" has to walk that list and cast each element itself, and decide what happens when an option is absent. The wrapper should answer those two questions directly: give back the first earn or spend option in list order, or null when there is none.

Today `BonusActionsItem` exposes its contents only through `getActions`, which returns a `List<Item>`. The nested `EarnActionItem` and `SpendActionItem` are the two concrete kinds meant to live in that list, but the static element type is just `Item`. A caller that needs the spend option, for example to read `isSpendingAvailable` or `getAvailableAmount`, has to loop over the list, test each element's type and cast it. The wrapper knows what it is meant to hold, so that knowledge belongs here rather than being repeated by every caller.

I want two typed accessors on the wrapper, one for the earn option and one for the spend option. Each returns the first matching element in list order, or null when the list holds none of that kind. I considered adding separate fields set in the constructor, but the constructor takes a single list, and the comment there says the same list object is stored, not a copy. A looked-up field would go stale if that list changed, and it would also raise questions for `equals` and `hashCode`, which today rest only on the list. Looking up on each call keeps the list as the single source of truth and leaves equality, hashing and `toString` exactly as they are.

Both accessors share one small private generic helper that takes the wanted `Class` and uses `isInstance` and `cast`. Writing two nearly identical loops with `instanceof` would work too, but the helper keeps the "first match in order" rule in one place. `isInstance` returns false for null, so a null element in the list is skipped instead of causing a failure. The return types are marked `@Nullable`, matching how the file already annotates its types, so Kotlin callers see the absence properly.

Take as an example a list holding `SpendActionItem(2, 3, true, "ab")` and then `EarnActionItem(5, "ab")`. Today the only route is `getActions().get(i)` plus a cast. With the accessors, the spend lookup returns the element at index 0 and the earn lookup returns the one at index 1. If the list holds only `EarnActionItem(5, "ab")`, the spend lookup returns null and the earn lookup returns that item. If the list holds two earn items, only the first is returned. The second stays reachable through `getActions`, which does not change.

Nothing existing changes behaviour. The view holder that binds the nested list probably keeps passing `getActions()` to its adapter, and construction from the payment builder is untouched. Tests should pin down the first-match-in-order rule when there are duplicates, null on an empty list, null when only the other kind is present, and that a null element does not break the lookup.

@@ -37,6 +37,22 @@
         return this.actions;
     }
 
+    /**
+     * Returns the first earn action in list order, or null when the list holds none.
+     */
+    @Nullable
+    public final EarnActionItem getEarnAction() {
+        return findFirst(EarnActionItem.class);
+    }
+
+    /**
+     * Returns the first spend action in list order, or null when the list holds none.
+     */
+    @Nullable
+    public final SpendActionItem getSpendAction() {
+        return findFirst(SpendActionItem.class);
+    }
+
     @Override
     public int getItemId() {
         return Item.DefaultImpls.getItemId(this);
@@ -64,6 +80,18 @@
     @Override
     public String toString() {
         return "BonusesActionSelectionItem(actions=" + actions + ")";
+    }
+
+    @Nullable
+    private <T extends Item> T findFirst(@NotNull Class<T> type) {
+        // Scans the stored list on every call, so later changes to that list are seen. Null
+        // elements fail isInstance and are skipped.
+        for (Item action : actions) {
+            if (type.isInstance(action)) {
+                return type.cast(action);
+            }
+        }
+        return null;
     }
 
     /**
